Asynchronous requests cannot be called off. Once a screen starts one, the answer is always delivered to the main thread, even if the screen has been closed in the meantime, and callbacks that touch views then work on views that are gone. Requests still waiting in the three-thread queue also run for nothing. A request that is already running holds its thread for up to the full timeouts. Callers need a way to cancel a started request. Cancelling should drop it if it has not started, abort it if it is running, and guarantee that its callback is never called.

Today requestAsync submits a Runnable to a fixed pool of three threads. The Runnable calls requestSync and posts a second Runnable to the main looper, which calls callback.onResult(bean) unconditionally. The method returns void, so the caller keeps nothing it could use later. The comment in the inner Runnable even says the callback is called on the main thread whatever the result. The class header also promises that callbacks may touch views. That promise only holds while the views still exist. Nothing lets an activity or fragment that is going away say it no longer wants the answer.

The cost comes in three stages, and I want cancellation to cover all three. A request may still sit in the pool's queue, behind three others. A request may be running, blocked in connect or read with a 15000 ms connect timeout and a 30000 ms read timeout. Or it may be finished and its result already posted to the main looper but not yet delivered. Cancelling should skip the first, abort the second, and suppress the third.

I want requestAsync to return a small handle, a public static nested class Request with cancel() and isCancelled(). Changing the return type from void to Request keeps every existing call compiling. The activity and fragment base classes call requestAsync as a plain statement and simply ignore the value. The Callback interface stays exactly as it is, so no callback implementation has to change.

The code suggests a cheaper option: just return the Future from mExecutor.submit. Future.cancel(true) would interrupt the worker thread. But HttpURLConnection does not reliably react to interrupts while blocked in a socket read. A bare Future also has no way to stop an already-posted main-thread Runnable from firing. The handle therefore holds three things: a volatile cancelled flag, the Future so a queued task can be dropped, and the live HttpURLConnection so a running request can be aborted with disconnect().

The connection only exists inside requestSync, so the handle has to reach it. I keep requestSync's public signature unchanged, because the daemon service calls it directly and casts the result to its bean class. I move its body into a private perform method that takes an extra Request parameter. requestSync passes null there. I deliberately give the private method a different name rather than an overload. Two varargs overloads that differ only by a Request before the String... would make a call with a null fourth argument ambiguous.

Inside perform, right after openConnection, the connection is attached to the handle. attach is synchronized and returns false if the request was cancelled in the meantime. In that case perform returns failed(beanClass) without sending anything. A finally block detaches the connection again, so a later cancel() never disconnects a connection that is already finished. I do not add conn.disconnect() to the normal path. That would change how connections are reused for the ordinary synchronous path, which this task does not ask for.

cancel() sets the flag and takes the connection under the same lock that attach and detach use. This closes the race where the worker attaches a connection just after cancel has looked. Then it calls future.cancel(false), so a task still in the queue is skipped when its turn comes. I pass false rather than true on purpose. Interrupting would not unblock the socket reliably, and disconnect does the real work.

If there is a connection, cancel disconnects it. Callers will normally cancel from the main thread, for example in onDestroy. Closing a socket, especially a TLS one, can write to the network, so I run disconnect() on a short-lived thread named with TAG. I don't block the main thread on it.

Aborting a connection makes the blocked getResponseCode, write or read throw an IOException. That lands in the existing catch, which today logs with Print.e and returns the failed bean. A cancelled request failing is intended, not an error, so the catch only logs when there is no handle or the handle is not cancelled. The synchronous path has no handle and keeps logging exactly as before. The failed bean is still built through failed(beanClass), so the status stays -1 and casts in callers still work.

In requestAsync the flag is checked in three places. The worker returns at once if the request was cancelled before it started. The worker does not post the result if the request was cancelled while perform ran. The posted Runnable checks again on the main thread before calling onResult. The last check is the one that makes the guarantee hold. When a caller cancels from the main thread, every later main-thread Runnable sees the flag, so no callback can follow a cancel() made on the main thread. Calls from other threads can still lose a race with a delivery already in progress, and I say so in the class comment.

A concrete case: a fragment starts a request while three others are running, so it waits in the queue, and the fragment is closed. Today, once a thread frees up, the request still goes out, and onResult is called later on a detached fragment with either the parsed bean or a status -1 bean. With the handle, the fragment calls cancel() while the request is queued. The Future is cancelled, the Runnable never runs, no network traffic happens and onResult is never called.

A second case: the request is already blocked reading a slow response when cancel() arrives. Today the thread stays busy for up to 30000 ms of read timeout and then the callback fires. With the handle, the connection is taken from the handle and disconnected on a side thread. The read throws, perform returns the failed bean without logging, and the worker sees the flag and posts nothing. The pool thread is free for the next queued request almost at once.

Other edge cases. cancel() is idempotent, because the second call sees mCancelled and returns. cancel() before requestAsync has stored the Future is harmless, since the Runnable checks the flag first. Calling cancel() after the callback has run sets the flag but changes nothing else, because the connection has been detached. The callback still must not be null for requests that are not cancelled, and I update that comment so it no longer says "whatever the result". I also update the pool comment and the class header to describe cancellation.

A test should pin down these behaviours. A request cancelled before it starts never reaches the server and never calls its callback. A request cancelled while its response is held back returns promptly and calls no callback. A request that is never cancelled still delivers exactly one callback with the same bean as before. requestSync still returns a status -1 bean for a non-200 answer and still logs on exceptions.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests to the server url and uses Gson to turn each JSON answer into
  * the caller's bean class. requestSync does the blocking work and never throws: every failure
  * comes back as a bean whose status is -1. requestAsync runs it on a pool of three threads and
- * posts the bean to the main thread, so callbacks may touch views. When a signed-in member has a
- * cookie, it is sent with every request.
+ * posts the bean to the main thread, so callbacks may touch views. requestAsync returns a handle
+ * whose cancel() drops a queued request, aborts a running one and keeps its callback from being
+ * called. When a signed-in member has a cookie, it is sent with every request.
  */
 package com.fentetix.manager;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Sends the API requests: form-encoded, with the signed-in member's session cookie. */
 public class RequestManager {
@@ -34,10 +36,64 @@
 		void onResult(BaseBean bean);
 	}
 
+	/**
+	 * Handle of one async request. Cancelling it keeps the callback from being called, drops the
+	 * request if it still waits in the queue and aborts its connection if it is running. Cancel
+	 * from the main thread to be sure that no callback follows.
+	 */
+	public static class Request {
+		private volatile boolean mCancelled;
+		private volatile Future<?> mFuture;
+		private HttpURLConnection mConnection;
+
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				conn = mConnection;
+				mConnection = null;
+			}
+			Future<?> future = mFuture;
+			if (future != null) {
+				future.cancel(false);
+			}
+			if (conn != null) {
+				// Closing the socket may touch the network, which the main thread must not do.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}, TAG).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Remembers the running connection; false if the request was cancelled meanwhile. */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			mConnection = null;
+		}
+	}
+
 	private static RequestManager instance;
 
 	/**
-	 * At most three requests run at once; later ones wait in the pool's queue.
+	 * At most three requests run at once; later ones wait in the pool's queue, and cancelled ones
+	 * are skipped when their turn comes.
 	 */
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +112,15 @@
 	 */
 	public BaseBean requestSync(String path, String method, Class<? extends BaseBean> beanClass,
 			String... keyValues) {
+		return perform(path, method, beanClass, null, keyValues);
+	}
+
+	/**
+	 * Does the work of requestSync. When request is not null, its connection is registered on it so
+	 * that cancel() can abort it, and a cancelled request gives the failed bean without logging.
+	 */
+	private BaseBean perform(String path, String method, Class<? extends BaseBean> beanClass,
+			Request request, String... keyValues) {
 		try {
 			StringBuilder form = new StringBuilder();
 			// Values come in key, value pairs. A trailing key without a value is dropped and a
@@ -74,6 +139,9 @@
 				url += "?" + form;
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (request != null && !request.attach(conn)) {
+				return failed(beanClass);
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(get ? "GET" : "POST");
@@ -103,28 +171,50 @@
 			BaseBean bean = mGson.fromJson(body.toString("UTF-8"), beanClass);
 			return bean == null ? failed(beanClass) : bean;
 		} catch (Exception e) {
-			Print.e(TAG, path, e);
+			// An aborted connection of a cancelled request fails on purpose, so it is not logged.
+			if (request == null || !request.isCancelled()) {
+				Print.e(TAG, path, e);
+			}
 			return failed(beanClass);
-		}
-	}
-
-	/** Runs requestSync off the main thread and hands its bean to callback on the main thread. */
-	public void requestAsync(final String path, final String method, final Class<? extends BaseBean> beanClass,
+		} finally {
+			if (request != null) {
+				request.detach();
+			}
+		}
+	}
+
+	/**
+	 * Runs requestSync off the main thread and hands its bean to callback on the main thread. The
+	 * returned handle may be cancelled; a cancelled request never calls callback.
+	 */
+	public Request requestAsync(final String path, final String method, final Class<? extends BaseBean> beanClass,
 			final Callback callback, final String... keyValues) {
-		mExecutor.execute(new Runnable() {
+		final Request request = new Request();
+		request.mFuture = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final BaseBean bean = requestSync(path, method, beanClass, keyValues);
+				if (request.isCancelled()) {
+					return;
+				}
+				final BaseBean bean = perform(path, method, beanClass, request, keyValues);
+				if (request.isCancelled()) {
+					return;
+				}
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// callback must not be null: it is called on the main thread whatever the
-						// result.
+						// Checked again here so that a cancel() on the main thread always wins.
+						if (request.isCancelled()) {
+							return;
+						}
+						// callback must not be null: unless the request is cancelled, it is called
+						// on the main thread whatever the result.
 						callback.onResult(bean);
 					}
 				});
 			}
 		});
+		return request;
 	}
 
 	/**
